The Medicion form test does not really prove that a moment after now is refused. It only looks for the warning toast. The refused time and date are later overwritten by valid choices, so a form that warns but still keeps the bad value would pass.

The 23:59 time check reads the clock before the dialog is accepted. When the minute turns over in between, the test expects a warning that is no longer due.

The stored moment is matched by day of year only, so a reading saved under the wrong year would still pass.

The first test in this class does three jobs in a row. It tries a moment after now, which should be refused. It then picks a valid past moment, saves, and checks the stored reading and the running average. I see four weaknesses, three of them in the refusal part. All of them concern how the test pins down the moment of the reading.

First, the refusal of a late time. The test takes `ahora = Calendar.getInstance()` and then calls `hora(medicion, 23, 59)`. That helper clicks the time field, sets the picker and presses the positive button. If `ahora` is before 23:59, the test expects `WarningDialogoHora` as the latest toast.

The activity probably judges the chosen time against the clock at the moment the button is pressed, which is after `ahora` was read. Say `ahora` is 23:58:59.9 and the click lands at 23:59:00.1. The condition in the test is 23*60+58 < 23*60+59, so it still expects the warning. The activity, however, sees 23:59 as not after now and warns about nothing. The assertion then fails for a reason that has nothing to do with the form. The same holds when the minute-level comparison in the activity lines up with the rollover.

The fix for this is to read the clock after `hora` returns instead of before. Time only moves forward. If the clock after the dialog closes is still before 23:59, then the clock when the activity judged the time was also before 23:59, so a warning is really due. If the later reading is already in 23:59, the test skips the check. It may skip in a few cases where a warning was in fact given, but it never demands one that was not due. I move `ahora` below the call and update the comment to explain why the order matters. Keeping the read before the click and adding a margin of a minute would also work, but that skips the check needlessly for longer and hides the reason.

Second, a refusal is only proved by the toast today. After the refused 23:59 the test goes on to a refused tomorrow, then sets yesterday and 10:30. Those valid choices overwrite both fields. Suppose the form showed the warning and still wrote 23:59 into the time field, or tomorrow into the date field. The later valid choices would replace them, and every assertion would still pass.

The test therefore has to look at the fields right after each refusal. I keep `EditText` references to `edt_fechamedicion` and `edt_horamedicion` and capture their text before the first attempt. After the refused time I check that the time field still holds the captured text, inside the same condition as the toast check. During the last minute of the day 23:59 is a valid time and the field may rightly change. I also check that the date field is untouched.

For the refused tomorrow, the time field may by then hold 23:59, accepted during that last minute. So I capture its text again just before the date attempt. After the refusal I compare both fields: the date field with the text it had at the start, and the time field with that fresh capture. This relies on the time dialog not touching the date field, which is probably so for a field that only shows a time. It fits the form's layout of two separate fields with two separate dialogs.

Third, the toast checks read whatever toast came last. Right now the two warnings have different texts, so a missing date warning cannot be hidden by the earlier time warning. A stale toast could still satisfy a check in other orders, though. One of the other tests in the class already calls `ShadowToast.reset()` before the later attempts it judges by toast. I do the same before the time attempt and before the date attempt, so each assertion speaks only of the click just made. In the skipped last-minute case the reset leaves no toast, and nothing is asserted about it.

Fourth, the stored moment is compared with `ayer` through `Calendar.DAY_OF_YEAR` alone. Take yesterday as 10 June 2025, which is day 161. If the form stored 10 June 2026, which is also day 161 because neither year is a leap year, today's assertion passes. Hour 10 and minute 30 would match as well. Adding an assertion on `Calendar.YEAR` makes that case fail: 2025 against 2026.

The year check matters most around New Year. On 1 January, `ayer` lies in the previous year. A form that takes only day and month from the picker and the year from the current date would store the wrong year. I keep the day-of-year assertion and put the year assertion before it, so no existing check is loosened. I reword the comment to say why the year is there.

Now two worked cases under the old and new lines. At 14:00, with a form that warns about 23:59 but still writes it into the field: the old lines see the toast, later overwrite the field with 10:30, and pass. The new lines compare the time field right after the refusal with its starting text, find a change, and fail. At 23:58:59.9, with the click landing just after 23:59:00: the old lines expect the warning and fail although the form is right. The new lines read the clock at 23:59, skip both the toast check and the field check, and pass.

Nothing else in the class needs to change. The helpers `hora`, `fecha` and `aceptar` keep their behaviour. The later part of the test still reads the date field through `findViewById`, and it gives the same text as the new local reference. The second and third tests do not touch the date or time dialogs. No production code is involved, and the expected texts come from the same string resources as before.

@@ -82,18 +82,33 @@
         assertEquals(View.INVISIBLE, medicion.findViewById(R.id.btn_guardarenviar).getVisibility());
         ((EditText) medicion.findViewById(R.id.edt_nivel)).setText("110");
 
-        // Un momento posterior a ahora se rechaza
-        Calendar ahora = Calendar.getInstance();
+        // Un momento posterior a ahora se rechaza y deja los campos como estaban
+        EditText campoFecha = medicion.findViewById(R.id.edt_fechamedicion);
+        EditText campoHora = medicion.findViewById(R.id.edt_horamedicion);
+        String fechaInicial = campoFecha.getText().toString();
+        String horaInicial = campoHora.getText().toString();
+        ShadowToast.reset();
         hora(medicion, 23, 59);
         // 23:59 is after now except during the last minute of the day, when no warning is due, so
-        // the check is skipped then.
-        if (ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE) < 23 * 60 + 59)
+        // the checks are skipped then. The clock is read after the dialog closes: if it is still
+        // before 23:59 now, it was also before 23:59 when the activity judged the time, whereas a
+        // reading taken before the click can miss the minute turning over in between.
+        Calendar ahora = Calendar.getInstance();
+        if (ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE) < 23 * 60 + 59) {
             assertEquals(context.getString(R.string.WarningDialogoHora), ShadowToast.getTextOfLatestToast());
+            // A refused time must not reach the time field; a later valid time would hide it.
+            assertEquals(horaInicial, campoHora.getText().toString());
+        }
+        assertEquals(fechaInicial, campoFecha.getText().toString());
         Calendar mañana = Calendar.getInstance();
         mañana.add(Calendar.DAY_OF_MONTH, 1);
+        String horaAntesDeMañana = campoHora.getText().toString();
+        ShadowToast.reset();
         fecha(medicion, mañana);
-        // Tomorrow is refused with the date warning.
+        // Tomorrow is refused with the date warning, and neither field changes.
         assertEquals(context.getString(R.string.WarningFechaMedicion), ShadowToast.getTextOfLatestToast());
+        assertEquals(fechaInicial, campoFecha.getText().toString());
+        assertEquals(horaAntesDeMañana, campoHora.getText().toString());
         Calendar ayer = Calendar.getInstance();
         ayer.add(Calendar.DAY_OF_MONTH, -1);
         fecha(medicion, ayer);
@@ -150,7 +165,10 @@
         assertEquals("insulina aspirina metformina", guardada.getMedicamento());
         Calendar momento = Calendar.getInstance();
         momento.setTimeInMillis(Long.parseLong(guardada.getFecha()));
-        // The stored time must be yesterday at 10:30.
+        // The stored time must be yesterday at 10:30. The year is compared too: the day of the
+        // year alone would accept the same day in another year, as on 1 January, when yesterday
+        // lies in the previous year.
+        assertEquals(ayer.get(Calendar.YEAR), momento.get(Calendar.YEAR));
         assertEquals(ayer.get(Calendar.DAY_OF_YEAR), momento.get(Calendar.DAY_OF_YEAR));
         assertEquals(10, momento.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, momento.get(Calendar.MINUTE));
